Several Italian messages lose their arguments when they are formatted. The text shows a literal {0} where the handler, class or file name belongs, and the apostrophe disappears too. Other Italian messages with the same wording come out right. Every message that takes arguments should show both its values and its apostrophes, because an error that does not name the failing handler is little use.

The texts with {0} and {1} slots are patterns, and the way some of them are written points to java.text.MessageFormat: RETRY_ATTEMPT, BACKUP_ATTEMPT and ERR_WRITE_BACKUP all spell the elision as dell''handler, which only makes sense if a formatter folds two quotes into one. ERR_WRITE_MSG, ERR_QUEUE_FULL and the HANDLER_OK texts use a single quote for the same wording. In MessageFormat a lone quote opens a literal section that runs to the next quote or to the end of the pattern, so any slot inside that section is printed instead of filled. Italian elides before almost every "handler" and "oggetto", so this hits a good share of the messages.

With handler "h", ERR_QUEUE_FULL now formats to "CJL0009E La coda dellhandler {0} è piena. Si stanno eliminando eventi di registrazione." With the quote doubled it gives "CJL0009E La coda dell'handler h è piena. Si stanno eliminando eventi di registrazione." HANDLER_OK_1 has two lone quotes, one in L'handler and one in E' stato, and they pair up around {0}. Both have to be doubled, since fixing only the first would still lose the accent mark after E. WARN_ENCODING_UNSUPPORTED is the milder case: its {0} comes before the quote, so the encoding is filled in, but the next sentence starts with "Lhandler".

I correct the patterns themselves. Doubling quotes inside getContents would also work on paper, but it would have to skip the entries that are already doubled, and it would hide the rule from whoever translates the next text. Writing the texts correctly matches what the later entries already do. I put each corrected entry on its own line, because in the present run-on lines a changed quote is nearly impossible to spot, and I state the rule in the comment above the table. The order of the pairs stays the same.

Texts without slots keep their single quotes: ERR_NO_DATA_STORE, RETRY_FAILED and ERR_LOCALHOST_CMD_SOCKET. Such a message is probably returned without formatting, and then a doubled quote would show up as two. Whether callers format them anyway still has to be checked. The one visible side effect is that code reading a corrected entry with getString and not formatting it now gets two quotes, exactly as it already does for RETRY_ATTEMPT. Keys, message codes and slot numbers do not move.

A test should format every entry that contains a slot with distinct argument values, then check that each value appears, that no {0} or {1} survives, and that no doubled quote is left. ERR_READ_EVENTS and ERR_LOG_CMD_PROTOCOL are worth naming explicitly because both of their slots are swallowed today, and HANDLER_OK_1 because of its two quotes. A second check should pin the raw text of the entries without slots, so that nobody doubles those by analogy.

@@ -148,8 +148,25 @@
      * the same key. If a key appeared twice here, the base class would keep only one value.
      * LOG_CMD_HELP is built from constant string pieces joined with +, so it is still a single
      * value; its first line carries the CJL0037 code and the others indent the subcommands.
+     * An apostrophe in a text that has {n} slots is written twice, because MessageFormat takes a
+     * single one as the start of quoted text and then prints the slots after it unfilled. Texts
+     * without slots keep a single apostrophe.
      */
-    private static final Object[][] CONTENTS = {{ERR_NO_LISTENERS,"CJL0001E Non sono stati registrati listener con il logger {0}."}, {ERR_MISSING_BUNDLE,"CJL0002E Il file di messaggi {0} non è stato trovato. La chiave messaggio è {1} "}, {ERR_MISSING_BUNDLE_NO_FILE,"CJL0003E Non è stato specificato alcun nome per il file di messaggi. La chiave messaggio è {0} "}, {ERR_MISSING_KEY,"CJL0004E La chiave messaggio {0} non è stata trovata nel file di messaggi {1} "}, {ERR_MISSING_KEY_NO_FILE,"CJL0005E La chiave messaggio {0} non è stata trovata nel file di messaggi"}, {ERR_WRITE_MSG,"CJL0006E L'handler {0} non è in grado di scrivere un evento di registrazione."}, {ERR_READ_EVENTS,"CJL0007E L'handler {0} non è stato in grado di leggere eventi di registrazione dal file seriale {1}."}, {ERR_OBJ_CREATE,"CJL0008E Impossibile creare l'oggetto {0} "}, {ERR_QUEUE_FULL,"CJL0009E La coda dell'handler {0} è piena. Si stanno eliminando eventi di registrazione."}, {ERR_QUEUE_SIZE,"CJL0010E La dimensione minima della coda è uno. La dimensione richiesta era {0}."}, {ERR_DATA_STORE,"CJL0011E Sono stati trovati i seguenti nomi chiave non validi in {0}:"}, {HANDLER_OK_0,"CJL0012I L'handler {0} è nuovamente disponibile. Non sono stati eliminati eventi."}, {HANDLER_OK_1,"CJL0013E L'handler {0} è nuovamente disponibile. E' stato eliminato un evento."}, {HANDLER_OK_2,"CJL0014E L'handler {0} è nuovamente disponibile. {1} eventi sono stati eliminati."}, {ERR_OBJECT_NAME,"CJL0015E Un oggetto richiesto dal Log Manager deve avere un nome."}, {ERR_NO_DATA_STORE,"CJL0016E Il Log Manager non può creare l'oggetto richiesto, poiché non esistono dati sulle proprietà di configurazione."}, {ERR_MISSING_CLASS_NAME,"CJL0017E Il Log Manager non può creare l'oggetto {0} senza un nome classe."}, {ERR_LOG_CMD_PROTOCOL,"CJL0018E Si è verificato un errore di protocollo durante l'invio di un comando al Server comandi di registrazione. Il comando previsto era {0}. Il comando ricevuto era {1}."}, {ERR_NULL_PARM,"CJL0019E Un parametro nullo passato a {0} è stato ignorato."}, {ERR_BAD_PARM,"CJL0020E Un parametro non valido {0} passato a {1} è stato ignorato."}, {START_SERVER,"CJL0021I Avvio del Server Socket sulla porta {0}."}, {OUTPUT_TO_FILE,"CJL0022I Invio dell'output al file {0}."}, {CONNECTION_OPENED,"CJL0023I Stabilito il collegamento con {0} alle {1}."}, {CONNECTION_CLOSED,"CJL0024I Collegamento da {0} chiuso alle {1}."}, {LOG_CMD_EMPTY,"CJL0025I Non esiste alcuna configurazione per il nodo {0}.\n"}, {LOG_CMD_INVALID,"CJL0026E Il comando {0} non è valido.\n"}, {LOG_CMD_NO_KIDS,"CJL0027I Il nodo della configurazione {0} non dispone di child.\n"}, {LOG_CMD_NO_CFG,"CJL0028I Il nodo della configurazione {0} non esiste.\n"}, {LOG_CMD_NO_KEY,"CJL0029I Il nodo della configurazione {0} non contiene la chiave {1}.\n"}, {RETRY_ATTEMPT,"CJL0030W Nuovo tentativo dell''handler {0} in corso..."}, {RETRY_SUCCEEDED,"CJL0031I Nuovo tentativo riuscito."}, {RETRY_FAILED,"CJL0032E Nuovo tentativo non riuscito. E' stato eliminato un evento di registrazione."}, {BACKUP_ATTEMPT,"CJL0033W Esecuzione della copia di backup da parte dell''handler {0} in corso..."}, {ERR_WRITE_BACKUP,"CJL0034E Impossibile scrivere nel file di backup, {0} dell''handler {1}. Si stanno eliminando eventi di registrazione."}, {ERR_READ_BACKUP,"CJL0035E Impossibile leggere il file di backup, {0} dell''handler {1}. Non sono stati ripristinati eventi di registrazione."}, {ERR_BACKUP_FULL,"CJL0036E Il file di backup, {0} dell''handler {1} è pieno. Si stanno eliminando eventi di registrazione."}, {LOG_CMD_HELP,
+    private static final Object[][] CONTENTS = {{ERR_NO_LISTENERS,"CJL0001E Non sono stati registrati listener con il logger {0}."}, {ERR_MISSING_BUNDLE,"CJL0002E Il file di messaggi {0} non è stato trovato. La chiave messaggio è {1} "}, {ERR_MISSING_BUNDLE_NO_FILE,"CJL0003E Non è stato specificato alcun nome per il file di messaggi. La chiave messaggio è {0} "}, {ERR_MISSING_KEY,"CJL0004E La chiave messaggio {0} non è stata trovata nel file di messaggi {1} "}, {ERR_MISSING_KEY_NO_FILE,"CJL0005E La chiave messaggio {0} non è stata trovata nel file di messaggi"},
+                                                        {ERR_WRITE_MSG,"CJL0006E L''handler {0} non è in grado di scrivere un evento di registrazione."},
+                                                        {ERR_READ_EVENTS,"CJL0007E L''handler {0} non è stato in grado di leggere eventi di registrazione dal file seriale {1}."},
+                                                        {ERR_OBJ_CREATE,"CJL0008E Impossibile creare l''oggetto {0} "},
+                                                        {ERR_QUEUE_FULL,"CJL0009E La coda dell''handler {0} è piena. Si stanno eliminando eventi di registrazione."},
+                                                        {ERR_QUEUE_SIZE,"CJL0010E La dimensione minima della coda è uno. La dimensione richiesta era {0}."}, {ERR_DATA_STORE,"CJL0011E Sono stati trovati i seguenti nomi chiave non validi in {0}:"},
+                                                        {HANDLER_OK_0,"CJL0012I L''handler {0} è nuovamente disponibile. Non sono stati eliminati eventi."},
+                                                        {HANDLER_OK_1,"CJL0013E L''handler {0} è nuovamente disponibile. E'' stato eliminato un evento."},
+                                                        {HANDLER_OK_2,"CJL0014E L''handler {0} è nuovamente disponibile. {1} eventi sono stati eliminati."},
+                                                        {ERR_OBJECT_NAME,"CJL0015E Un oggetto richiesto dal Log Manager deve avere un nome."}, {ERR_NO_DATA_STORE,"CJL0016E Il Log Manager non può creare l'oggetto richiesto, poiché non esistono dati sulle proprietà di configurazione."},
+                                                        {ERR_MISSING_CLASS_NAME,"CJL0017E Il Log Manager non può creare l''oggetto {0} senza un nome classe."},
+                                                        {ERR_LOG_CMD_PROTOCOL,"CJL0018E Si è verificato un errore di protocollo durante l''invio di un comando al Server comandi di registrazione. Il comando previsto era {0}. Il comando ricevuto era {1}."},
+                                                        {ERR_NULL_PARM,"CJL0019E Un parametro nullo passato a {0} è stato ignorato."}, {ERR_BAD_PARM,"CJL0020E Un parametro non valido {0} passato a {1} è stato ignorato."}, {START_SERVER,"CJL0021I Avvio del Server Socket sulla porta {0}."},
+                                                        {OUTPUT_TO_FILE,"CJL0022I Invio dell''output al file {0}."},
+                                                        {CONNECTION_OPENED,"CJL0023I Stabilito il collegamento con {0} alle {1}."}, {CONNECTION_CLOSED,"CJL0024I Collegamento da {0} chiuso alle {1}."}, {LOG_CMD_EMPTY,"CJL0025I Non esiste alcuna configurazione per il nodo {0}.\n"}, {LOG_CMD_INVALID,"CJL0026E Il comando {0} non è valido.\n"}, {LOG_CMD_NO_KIDS,"CJL0027I Il nodo della configurazione {0} non dispone di child.\n"}, {LOG_CMD_NO_CFG,"CJL0028I Il nodo della configurazione {0} non esiste.\n"}, {LOG_CMD_NO_KEY,"CJL0029I Il nodo della configurazione {0} non contiene la chiave {1}.\n"}, {RETRY_ATTEMPT,"CJL0030W Nuovo tentativo dell''handler {0} in corso..."}, {RETRY_SUCCEEDED,"CJL0031I Nuovo tentativo riuscito."}, {RETRY_FAILED,"CJL0032E Nuovo tentativo non riuscito. E' stato eliminato un evento di registrazione."}, {BACKUP_ATTEMPT,"CJL0033W Esecuzione della copia di backup da parte dell''handler {0} in corso..."}, {ERR_WRITE_BACKUP,"CJL0034E Impossibile scrivere nel file di backup, {0} dell''handler {1}. Si stanno eliminando eventi di registrazione."}, {ERR_READ_BACKUP,"CJL0035E Impossibile leggere il file di backup, {0} dell''handler {1}. Non sono stati ripristinati eventi di registrazione."}, {ERR_BACKUP_FULL,"CJL0036E Il file di backup, {0} dell''handler {1} è pieno. Si stanno eliminando eventi di registrazione."}, {LOG_CMD_HELP,
           "CJL0037I       Utilizzo:\n" +
           "      logCmd - Visualizza questo testo di aiuto\n" +
           "      logCmd -h - Visualizza questo testo di aiuto\n" +
@@ -165,5 +182,7 @@
           "      Le seguenti opzioni possono essere aggiunte al comando:\n" +
           "         -o port - Seleziona la porta TCP utilizzata per comunicare con il Log Manager\n" +
           "      \n"},
-                                                        {ERR_GETTING_HOSTNAME,"CJL0038E Il PDLogger, {0} non è riuscito a richiamare il nome host."}, {ERR_CMD_SERVER_PORT,"CJL0039E La porta TCP/IP, {0}, specificata dalla variabile d''ambiente \"jlog.logCmdPort,\" non è un valore numerico. Il Log Manager tenterà invece di utilizzare il numero di porta di default 9992."}, {ERR_FILE_NOT_FOUND,"CJL0040E Il Log Manager non ha potuto caricare il file delle proprietà {0}."}, {ERR_HANDLER_NOT_FOUND,"CJL0041E Non vi è alcun nodo di configurazione per l''handler denominato {0}. Si può verificare un dump solo su un handler esistente."}, {ERR_BAD_FILENAME,"CJL0042E L''handler di file {0} non ha potuto creare un file di output denominato {1} nella directory {2}."}, {ERR_INVALID_PERMISSION,"CJL0043E Non è stato possibile creare l''handler {0}: {1} "}, {ERR_PORT_IN_USE,"CJL0044E La porta TCP/IP {0} è già in uso. Il Log Manager non può avviare un server comandi di registrazione."}, {WARN_ENCODING_UNSUPPORTED,"CJL0045W Il Java runtime environment non supporta la codifica {0}. L'handler della console utilizzerà invece la codifica di default."}, {ERR_LOCALHOST_CMD_SOCKET,"CJL0046E Non è possibile avviare il Server comandi di registrazione, poiché l'indirizzo TCP/IP per l'host locale non è impostato o non può essere determinato."}, {WARN_CFG_NOT_MERGED,"CJL0047W Le proprietà di configurazione sono già state impostate per l''oggetto di registrazione {0} nel log manager corrente. La precedente configurazione rimarrà operativa."}, {THREAD_NAME,"Nome thread:"}, {LEVEL_DEBUG_MIN,"Debug (Minimo)"}, {LEVEL_INFO,"Informazioni"}, {COMPONENT,"Componente:"}, {LEVEL_ERROR,"Errore"}, {SERVER,"Server:"}, {LEVEL_DEBUG_MID,"Debug (Medio)"}, {TIME,"Ora:"}, {LEVEL_ALL,"Tutte"}, {DATE,"Data:"}, {PRODUCT,"Prodotto:"}, {NULL_OBJECT,"(null)"}, {SV_USAGE,"Utilizzo: java com.ibm.log.util.SerialViewer [inFile] [outFile]"}, {LEVEL_WARNING,"Avviso"}, {CLIENT,"Client:"}, {METHOD_NAME,"Metodo:"}, {LEVEL_OFF,"Disattivo"}, {LEVEL_FATAL,"Irreversibile"}, {LOGGING_CLASS,"Classe:"}, {LEVEL_DEBUG_MAX,"Debug (Massimo)"}, {ORGANIZATION,"Organizzazione:"}, {SS_USAGE,"Utilizzo: java com.ibm.log.server.SocketServer [port] [fileName]"}};
+                                                        {ERR_GETTING_HOSTNAME,"CJL0038E Il PDLogger, {0} non è riuscito a richiamare il nome host."}, {ERR_CMD_SERVER_PORT,"CJL0039E La porta TCP/IP, {0}, specificata dalla variabile d''ambiente \"jlog.logCmdPort,\" non è un valore numerico. Il Log Manager tenterà invece di utilizzare il numero di porta di default 9992."}, {ERR_FILE_NOT_FOUND,"CJL0040E Il Log Manager non ha potuto caricare il file delle proprietà {0}."}, {ERR_HANDLER_NOT_FOUND,"CJL0041E Non vi è alcun nodo di configurazione per l''handler denominato {0}. Si può verificare un dump solo su un handler esistente."}, {ERR_BAD_FILENAME,"CJL0042E L''handler di file {0} non ha potuto creare un file di output denominato {1} nella directory {2}."}, {ERR_INVALID_PERMISSION,"CJL0043E Non è stato possibile creare l''handler {0}: {1} "}, {ERR_PORT_IN_USE,"CJL0044E La porta TCP/IP {0} è già in uso. Il Log Manager non può avviare un server comandi di registrazione."},
+                                                        {WARN_ENCODING_UNSUPPORTED,"CJL0045W Il Java runtime environment non supporta la codifica {0}. L''handler della console utilizzerà invece la codifica di default."},
+                                                        {ERR_LOCALHOST_CMD_SOCKET,"CJL0046E Non è possibile avviare il Server comandi di registrazione, poiché l'indirizzo TCP/IP per l'host locale non è impostato o non può essere determinato."}, {WARN_CFG_NOT_MERGED,"CJL0047W Le proprietà di configurazione sono già state impostate per l''oggetto di registrazione {0} nel log manager corrente. La precedente configurazione rimarrà operativa."}, {THREAD_NAME,"Nome thread:"}, {LEVEL_DEBUG_MIN,"Debug (Minimo)"}, {LEVEL_INFO,"Informazioni"}, {COMPONENT,"Componente:"}, {LEVEL_ERROR,"Errore"}, {SERVER,"Server:"}, {LEVEL_DEBUG_MID,"Debug (Medio)"}, {TIME,"Ora:"}, {LEVEL_ALL,"Tutte"}, {DATE,"Data:"}, {PRODUCT,"Prodotto:"}, {NULL_OBJECT,"(null)"}, {SV_USAGE,"Utilizzo: java com.ibm.log.util.SerialViewer [inFile] [outFile]"}, {LEVEL_WARNING,"Avviso"}, {CLIENT,"Client:"}, {METHOD_NAME,"Metodo:"}, {LEVEL_OFF,"Disattivo"}, {LEVEL_FATAL,"Irreversibile"}, {LOGGING_CLASS,"Classe:"}, {LEVEL_DEBUG_MAX,"Debug (Massimo)"}, {ORGANIZATION,"Organizzazione:"}, {SS_USAGE,"Utilizzo: java com.ibm.log.server.SocketServer [port] [fileName]"}};
 }
